A flight search goes through several steps before it reports anything: currency, conversation, login, sometimes a profile reload, and the search itself. During that time the search screen cannot ask the view model whether a search is still running, so it has nothing dependable to drive a progress indicator, least of all after being recreated mid-search. Please let the screen observe this. It should hold from the start of a search or a reload-and-retry until the outcome has been delivered, stay correct when searches overlap, and ignore a plain login. Existing calls and callbacks must keep working unchanged.

The header comment describes a search as a chain: it reconciles the currency, creates a conversation, logs in again with the stored token for logged-in users, reloads the profile once if that login fails, and only then calls the search use case. The only things a caller gets back from this chain are the onSuccess and onFailure callbacks. Between the call and the callback, the view model exposes nothing that says a search is under way.

That gap belongs in this class, because only this class knows when the chain begins and ends. A fragment could set its own flag when it calls searchFlights and clear it in both callbacks, but that flag would be lost when the fragment is recreated while the view model carries on. SearchFlightsAction starts a search and SearchFlightsErrorHandler calls reloadProfileAndSearch, so separate flags would also have to be kept in step between them. Other screen state, such as addPromocodeBtnIsVisible, is already LiveData built from a flow, and I want the running state to take the same form.

The first design question is whether to store a Boolean or a count. Nothing in the public signatures prevents a second search from starting while the first one is pending. Suppose search A starts, search B starts, and A finishes first. A Boolean would go true, true, false, and the screen would report idle while B is still working. A count goes 1, 2, 1 and finally 0, and "greater than zero" is the right answer at each point. So I keep runningSearches as a MutableStateFlow of Int and derive isSearchInProgress from it.

I considered refusing a second search while one is running, which would make a Boolean sufficient. However, the refused caller would then receive neither callback, or a failure that it does not get today. That changes the contract of searchFlights, whereas the need here is only to observe it. Overlapping searches therefore behave as they do now.

Mapping a count to a Boolean can produce the same value twice, since both 1 and 2 map to true. I put distinctUntilChanged after the map, so the flow passes on only real changes between idle and running. Both distinctUntilChanged and update come from the coroutines flow package that the file already imports from. I use update because it changes the count atomically, and I do not want the result to depend on which thread the public method is called from.

The next question is where to raise and lower the count. Lowering it at each terminal point of the chain would mean touching the conversation failure, the profile reload failure, the login failure after a reload, the search failure and the search success, and any branch added later could forget it. All of these end by invoking one of the two callbacks that were passed down. If the callbacks are wrapped once at the entry, every ending is covered without the inner steps knowing about the count. That is the job of trackSearch: it raises the count, then hands wrapped callbacks to the function that does the work.

There are two public entries, searchFlights and reloadProfileAndSearch, and the first one also uses the second when the stored-token login fails. If the public retry were still called from inside a search, that search would be counted twice. The arithmetic would balance, but the count would no longer mean the number of searches. I therefore move the two bodies into private functions, prepareAndSearch and reloadThenSearch, and leave the public methods as thin wrappers. The fallback after a failed login calls reloadThenSearch directly, with the callbacks that are already wrapped.

Take a logged-in user whose stored token is rejected the first time and accepted after the profile reload. Today the onFailure branch of tryLogin calls reloadProfileAndSearch, and the caller eventually receives the message from the search result, with no observable state in between. With the new lines the count goes from 0 to 1 when searchFlights is called and stays at 1 through the failed login and the reload. It returns to 0 once onSuccess has returned, so an active observer sees true and then false, and the caller still receives the same message.

Now take a search that fails, with a caller that reacts inside its onFailure by calling reloadProfileAndSearch straight away. If I lowered the count before invoking the callback, it would go 1, 0, 1, and a progress indicator could flicker off between the two runs. Because I lower it after the callback returns, it goes 1, 2, 1, and the state stays true throughout. If the retry comes later, for example from a button press, the state goes false and then true again, which is accurate because nothing runs in between.

The cost of that order is that the state is still true while the callback itself is running. I accept this and say so in the documentation of isSearchInProgress, since a caller that reads the value inside its own callback would otherwise be surprised. The decrement sits in a finally block, so a callback that throws still ends its run. The exception itself goes on exactly as before.

The count relies on each run invoking exactly one callback. The search step does this, because its result goes either to onFailure or to onSuccess. The login branch passes control on through one of two alternatives in the same way. If a use case throws instead of returning a failure, no callback fires and the count is not lowered, but an uncaught exception in that coroutine probably brings the app down anyway. If the view model is cleared during a search, the state goes away with it.

I raise the count in trackSearch before start is called, and therefore before any coroutine is launched. Once searchFlights returns, the count already includes the new run unless that run has finished. Because a StateFlow keeps its latest value, an observer that attaches in the middle of a search is given true and does not have to wait for the next change. This is what makes the state usable for a recreated screen.

tryLogin stays outside the count. It is a public method of its own, and a login started for another reason should not make the screen look as if it is searching. Within a search, the login is already covered by the run that contains it. The public signatures of searchFlights and reloadProfileAndSearch do not change, so the Java callers that pass two function objects compile as they do now. The comment in the login branch names the function that gives the second attempt, so it has to name the private one.

Tests should pin the transitions rather than the internals. A successful guest search should give false, true, false, and a conversation failure should end in false with onFailure called once. A login that fails first and then succeeds should show a single stretch of true. Two overlapping searches should stay true until the second one ends, a retry started inside onFailure should never show false in between, and a call to tryLogin alone should leave the state false.

@@ -5,6 +5,7 @@
  * prompt and sets or clears the profile passenger selection. A search first reconciles the
  * currency, then creates a conversation, then logs in again with the stored token for logged-in
  * users (reloading the profile once if that fails), and only then calls the search use case.
+ * isSearchInProgress tells the screen whether any such search is still running.
  */
 package com.melletro.buy.screen.search
 
@@ -48,9 +49,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -149,6 +152,18 @@
         parametersDataSource.getBoolean("promocode.enabled") && !isRedemption && promocode == null
     }.asLiveData()
 
+    // Counts the searches that have started and not yet delivered their outcome. A Boolean would
+    // not do: when two searches overlap, the one that ends first must not hide the other.
+    private val runningSearches = MutableStateFlow(0)
+
+    /**
+     * True while at least one search is running, from the call to searchFlights or
+     * reloadProfileAndSearch until its onSuccess or onFailure callback has returned. A login
+     * started through tryLogin alone does not count as a search.
+     */
+    val isSearchInProgress: LiveData<Boolean> =
+        runningSearches.map { it > 0 }.distinctUntilChanged().asLiveData()
+
     // The stored flag is updated in its own coroutine, separate from the login-prompt and
     // passenger-selection work below.
     fun setIsRedemption(isRedemption: Boolean) {
@@ -229,7 +244,20 @@
         }
     }
 
+    /**
+     * Runs a complete search and reports its outcome through one of the callbacks.
+     * isSearchInProgress stays true until that callback has returned.
+     */
     fun searchFlights(
+        onSuccess: (String?) -> Unit,
+        onFailure: (Throwable) -> Unit,
+    ) {
+        trackSearch(onSuccess, onFailure, ::prepareAndSearch)
+    }
+
+    // The steps behind searchFlights. The callbacks received here are the tracked ones, so every
+    // path has to end by calling one of them.
+    private fun prepareAndSearch(
         onSuccess: (String?) -> Unit,
         onFailure: (Throwable) -> Unit,
     ) {
@@ -256,11 +284,12 @@
                 .onFailure { onFailure(it) }
                 .onSuccess {
                     // A logged-in user logs in again with the stored token before searching. If
-                    // that login fails, reloadProfileAndSearch gives one more attempt.
+                    // that login fails, reloadThenSearch gives one more attempt within the same
+                    // tracked search.
                     if (profileRepository.isLoggedIn()) {
                         tryLogin(
                             onSuccess = { search(onSuccess, onFailure) },
-                            onFailure = { reloadProfileAndSearch(onSuccess, onFailure) },
+                            onFailure = { reloadThenSearch(onSuccess, onFailure) },
                         )
                     } else {
                         // Guests go straight to the search.
@@ -272,9 +301,18 @@
 
     /**
      * Reloads the profile and tries to log in once more before searching; a second failure is
-     * reported.
+     * reported. A call from outside counts as a search of its own in isSearchInProgress.
      */
     fun reloadProfileAndSearch(
+        onSuccess: (String?) -> Unit,
+        onFailure: (Throwable) -> Unit,
+    ) {
+        trackSearch(onSuccess, onFailure, ::reloadThenSearch)
+    }
+
+    // The steps behind reloadProfileAndSearch. prepareAndSearch calls this directly, because its
+    // search is already counted.
+    private fun reloadThenSearch(
         onSuccess: (String?) -> Unit,
         onFailure: (Throwable) -> Unit,
     ) {
@@ -304,4 +342,35 @@
                 .onSuccess { onSuccess(it.message) }
         }
     }
+
+    /**
+     * Counts one search in runningSearches. The start function receives callbacks to use in place
+     * of onSuccess and onFailure; each passes the outcome on and then ends the search.
+     */
+    private fun trackSearch(
+        onSuccess: (String?) -> Unit,
+        onFailure: (Throwable) -> Unit,
+        start: (onSuccess: (String?) -> Unit, onFailure: (Throwable) -> Unit) -> Unit,
+    ) {
+        // Raised before start launches anything, so the search is counted from the very call.
+        runningSearches.update { it + 1 }
+        // The count is lowered only after the callback returns. A retry started inside the
+        // callback therefore keeps it above zero, and observers see no gap between the two.
+        start(
+            { message ->
+                try {
+                    onSuccess(message)
+                } finally {
+                    runningSearches.update { it - 1 }
+                }
+            },
+            { error ->
+                try {
+                    onFailure(error)
+                } finally {
+                    runningSearches.update { it - 1 }
+                }
+            },
+        )
+    }
 }
